The small festering bush cannot be multiplied. Breaking one normally gives twigs rather than the bush, and bone meal does nothing on it, so players only get the bushes that world generation placed. Bone meal on a bush should spread a few new bushes onto free, valid ground close by, as grass spreads. It needs a crowding cap so one patch cannot be bone-mealed into an endless field. At the cap, bone meal should be refused and stay in the player's hand. The inherited rule for what ground a bush may stand on must still apply.

The block class `BlockCustomFlower` extends `FlowerBlock` and adds only a few things: no render offset, fixed flammability and fire spread, a `PLAINS` plant type, and a drop override. When the parent loot list is empty, the drop override returns a single stack of two `MurkyTwigItem.block`. The class implements no growth interface, so bone meal used on the bush does nothing and is not consumed. Unless a loot table names the bush itself, breaking one never gives the bush back. The only bushes in the world are therefore the ones the cluster feature places in the murky plains and valleys. Nothing a player does can add to them.

That is the gap I want to close. The usual way a plant in this game says "bone meal does something here" is `IGrowable`. The bone meal item checks whether the block implements it and asks the block whether it can grow, passing a client flag. Only on the server does it ask whether the bone meal should take effect and then call the growth method. The item is used up only when the block answered that it can grow. If I implement the three methods on `BlockCustomFlower`, bone meal works without touching registration, the block item or the client render layer.

There is another way the code could go. The bush could spread by itself on random ticks, or the fallback drop could give the bush instead of twigs. I am not doing either. Random-tick spreading would keep growing patches nobody is looking after. The twig drop reads as deliberate, and the comment above it says so. Bone meal keeps spreading a player's choice and costs an item each time.

The growth itself mirrors what the cluster feature does on a small scale. The feature places the default state given by its `func_225562_b_` override, and it only writes where the spot is air and the state is valid. For spreading I take random offsets around the fed bush: up to `SPREAD_RADIUS` (3) blocks sideways on both horizontal axes, and `SPREAD_HEIGHT` (1) block up or down so patches can climb gentle slopes. That gives a 7 by 3 by 7 area. I make `SPREAD_ATTEMPTS` (16) tries and stop after `MAX_NEW_BUSHES` (3) placements. A target is accepted only if it is air and the bush's default state reports a valid position there. That validity check is the one the inherited bush logic uses, so whatever ground the bush may stand on today is exactly where it may spread. Water, other plants and ground the bush rejects are left alone.

The crowding cap is where I have to be careful. Without one, a single bush plus a stack of bone meal fills the whole surroundings. I count bushes in the same 7 by 3 by 7 area, including the fed one, by comparing each block's `func_177230_c()` to `this`. The growable check returns true only while that count is below `CROWDING_LIMIT` (12). When it returns false, the bone meal item does not consume anything, which is the behaviour the task asks for at the cap.

The cap also has to hold during growth, not only before it. With 11 bushes in the area, the growable check passes. If growth then placed three more, the area would hold 14. So growth recomputes the count and limits itself to `CROWDING_LIMIT - count` placements, taken together with `MAX_NEW_BUSHES`. Every target lies inside the counted area, so the count can never pass 12 through bone meal on that bush. A neighbouring bush has its own area, so patches can still creep outward slowly. That seems right for a plant called festering.

The second growable method, the one that decides whether an accepted use actually takes effect, just returns true. Vanilla tall grass and grass blocks do the same. Random failure would only make bone meal feel broken. The randomness is already in where the new bushes land and how many of the 16 tries succeed.

The counting helper takes an `IBlockReader`, because the growable check is handed one and may run on the client as well. Reading block states there is harmless. The placement test needs `IWorldReader`, because both the air check `func_175623_d` and the validity check `func_196955_c` are defined on it. The growth method receives a `ServerWorld`, which is one, so I pass it straight through. Placement uses `func_180501_a` with flag 3 so neighbours update and clients see the new bushes. The method names I call follow the same naming the file already uses for its calls into the game.

Two examples with concrete values. First, a lone bush on a flat stretch of valid ground with open air above. Today, right-clicking it with bone meal does nothing and the item stays. With the new code the count is 1, so the growable check passes and bone meal is consumed. Room is 11, so the limit is 3. Only tries at the bush's own level land on air above valid ground, so roughly a third of the 16 tries succeed, and usually three new bushes appear near it. Second, a bush with ten other bushes around it in its area, so the count is 11. The check passes, room is 1, and at most one bush is placed. After that the count is 12, and the next bone meal on that same bush is refused and stays in hand.

Some edge cases. If every free spot in reach is invalid, for example a bush standing on ground surrounded by stone, water or other plants, growth places nothing. The bone meal is still consumed, the same as bone meal on grass with nothing to grow. A try that lands on the fed bush itself or on another bush fails the air check, so nothing is overwritten. A try one block below the bush lands in the ground, which is not air, and is skipped. Growth ignores the dimension check. That check exists to keep world generation in the murky dimension; a player carrying bushes and bone meal elsewhere is making a deliberate choice.

Other parts of the file need light changes. The class declaration gains `implements IGrowable` and the tuning constants, all private so nothing outside depends on them. The imports need `IGrowable`, `IWorldReader` and `ServerWorld`. The file's header comment describes what the block does, so it should also say that bone meal spreads the bush. I also extend the comment on the twig fallback so it says how bushes are meant to be multiplied. The drop behaviour, flammability, plant type, feature registration and biome hook stay exactly as they are. The worldgen density of 64 tries repeated 20 times per chunk is untouched.

The block's registry name, the item, the `block` holder and the feature names stay the same. Nothing stored in saves changes: the bush has one state and the new bushes use that default state. Other mods or data that refer to `murky:small_festering_bush` see the same block, which now answers bone meal.

A test should pin down four things. A lone bush on valid ground accepts bone meal and gains at most three neighbours, all inside the 7 by 3 by 7 area. A bush with 11 bushes in its area counted gains at most one. A bush with 12 refuses and does not consume the item. No bush is ever placed in water or on a spot the inherited placement rule rejects. It is also worth checking that the area count never passes 12 after repeated bone meal on the same bush.

@@ -4,7 +4,9 @@
  * items when that list is empty. A cluster feature is built in the feature registry event and
  * stored in shared static fields. The biome hook adds it to the murky:murky_plains and
  * murky:murky_valleys vegetation stage. Generation itself is limited to the murky:murky dimension
- * by routing the inherited placement method through a dimension check.
+ * by routing the inherited placement method through a dimension check. Outside generation,
+ * bone meal used on a bush spreads a few new bushes onto free, valid ground close by, until the
+ * area around it is crowded.
  */
 package net.mcreator.murky.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,7 +92,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks for free spots up to this many blocks sideways on both horizontal axes
+		// and this many blocks up or down, so the spread area is 7 by 3 by 7 blocks.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// Each accepted use of bone meal makes this many random tries and places at most
+		// MAX_NEW_BUSHES new bushes.
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int MAX_NEW_BUSHES = 3;
+		// Once this many bushes, the fed one included, stand in the spread area, bone meal is
+		// refused and stays in the player's hand.
+		private static final int CROWDING_LIMIT = 12;
 
 		public BlockCustomFlower() {
 			// The first two arguments feed FlowerBlock's effect parameters, here field_76443_y and
@@ -125,7 +141,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback drops MurkyTwigItem.block rather than the bush itself, so an empty
-			// parent list gives one immutable list with a stack of 2 twigs.
+			// parent list gives one immutable list with a stack of 2 twigs. Bushes are multiplied
+			// with bone meal instead, see func_225535_a_ below.
 			return Collections.singletonList(new ItemStack(MurkyTwigItem.block, (int) (2)));
 		}
 
@@ -134,6 +151,71 @@
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Bone meal is accepted while the spread area around the bush holds fewer than
+		 * CROWDING_LIMIT bushes. Returning false leaves the bone meal unused. This may run on the
+		 * client as well, so it only reads block states.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearbyBushes(world, pos) < CROWDING_LIMIT;
+		}
+
+		/**
+		 * Every accepted use of bone meal goes on to spread the bush; the randomness lies in where
+		 * the new bushes land.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places up to MAX_NEW_BUSHES default-state bushes on random free spots in the spread
+		 * area, never taking the area past CROWDING_LIMIT bushes. A spot is used only when it is
+		 * air and the bush may stand there by the inherited placement rule.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState bush = this.func_176223_P();
+			int room = CROWDING_LIMIT - countNearbyBushes(world, pos);
+			int limit = Math.min(MAX_NEW_BUSHES, room);
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < limit; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+						random.nextInt(2 * SPREAD_HEIGHT + 1) - SPREAD_HEIGHT, random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target, bush)) {
+					// Flag 3 updates neighbours and sends the new bush to clients.
+					world.func_180501_a(target, bush, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * A target must be air, so existing bushes, other plants, water and solid blocks are never
+		 * replaced, and the bush must be able to stand there.
+		 */
+		private static boolean canSpreadTo(IWorldReader world, BlockPos target, BlockState bush) {
+			return world.func_175623_d(target) && bush.func_196955_c(world, target);
+		}
+
+		/**
+		 * Counts the bushes in the spread area around pos, the bush at pos included.
+		 */
+		private int countNearbyBushes(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 
